Requests are treated as ui5 requests whenever the ui5 host appears anywhere in their URL, even in the query of a request to another server. Such requests are never answered from local files, and the first one can leave a wrong `ui5Dir` behind. A ui5 address with a port never matches its loader, and a ui5 request without a path throws.

Only requests really addressed to the configured ui5 address should take the ui5 route, port included. `ui5Dir` should only ever receive a real directory: a file directly under the root must leave it empty, and no request path may cause an exception.

The ui5 check in `shouldInterceptRequest` turns the whole URL into a string and asks whether it contains the host of `ui5Uri`. That answers a different question from the one the route needs. The route needs to know where the request is going, while the check only tells whether the host name is mentioned. A query parameter, a path or a longer host name that ends in the ui5 host all satisfy it. If `ui5Uri` has no host, the check becomes `contains("")`, which is true for every request.

A false match costs more than a detour. The branch returns the result of `ui5Loader.shouldInterceptRequest(uri)` directly, and `WebViewAssetLoader` answers only when the authority of the request equals its configured domain. For a request to another server it gives null, so the request goes to the network. The code that ends in `assetLoader.shouldInterceptRequest(request.url)` is never reached, although it may well have a local file for that request.

The branch also writes `CalteNexSettings.ui5Dir`, and only while that value is still empty. Take a first request to the application server with the path "/sap/fpa/ui/app.html" and the ui5 host in its query. Under the present lines the string check passes, the split gives "", "sap", "fpa", "ui" and "app.html", and `ui5Dir` becomes "sap". A later, genuine ui5 request for "/abc/x.js" finds the value already filled and leaves it alone. With a check on the address, the first request does not enter the branch at all, and the second one sets `ui5Dir` to "abc". I still have to check who reads `ui5Dir`, but a directory taken from an unrelated server can hardly be what they expect.

The loader has a related fault. Its domain is the host of `ui5Uri`, yet the library compares the domain with the authority, which includes the port. If `ui5Uri` carries port 8443, the request's authority ends in ":8443" and the domain does not. The string check lets the request in, and the loader then refuses it every time. So the check is too generous, and the loader is too strict for such an address.

Both faults go away if the check and the loader use the same value, and that value is the authority. I therefore keep the authority of `ui5Uri` in one property, `ui5Authority`, pass it to `setDomain`, and compare it with `uri.authority` in the check. Comparing hosts instead would remove the false matches, but it would still send requests for a different port to a loader that cannot answer them. It would also leave the port problem in the loader as it is.

The property has to be initialised before `ui5Loader`, because that loader is built during construction and Kotlin runs property initialisers in textual order. I place it right after `calteNexDir`. This also means that the check uses the address the loader was built with, where today it reads `ui5Uri` afresh on each request. If `ui5Uri` did change during the lifetime of the handler, the present loader would keep the old domain anyway, so reading the setting again gains nothing.

An empty authority needs its own rule. I keep the `?: ""` fallback, so `setDomain` still receives an empty string when `ui5Uri` has no authority. In the check, however, an empty `ui5Authority` must mean that no request is a ui5 request. A request without an authority yields null, which does not equal the configured string, so it moves on to the other loaders without any special handling.

The directory itself is read with `split("/")` and `get(1)`. For a URL that consists of only scheme and authority, the path is an empty string, the split gives a single element, and `get(1)` throws an `IndexOutOfBoundsException` out of `shouldInterceptRequest`. For "/x.js" the split gives "" and "x.js", so the present code stores the file name "x.js" as the directory. Because the value is kept once it is set, a single file at the root blocks the right directory from then on.

The last element of the split is always a file name or an empty string, so a directory exists only when there are at least three elements. The new rule returns the second element in that case and "" otherwise. "/abc/x.js" and "/abc/" still give "abc", while "/x.js", "/" and an empty path give "". Since the assignment is guarded by `isEmpty()`, an empty result simply leaves the decision to the next ui5 request. I considered `Uri.pathSegments`, but it drops the empty element after a trailing slash, so "/abc/" and "/abc" would look the same.

One consequence is that "/abc" without a trailing slash no longer sets `ui5Dir`, because it cannot be told apart from a file at the root. I accept that, since any request for something inside the directory sets it. The constructor is untouched, so `SacComponent`, which builds the handler from a `CalteNexManager` and the provided proxy object, needs no change.

Tests should pin down the route and the stored directory separately. A request to another server that names the ui5 host in its query must leave `ui5Dir` empty and must reach the other loaders. A `ui5Uri` with a port must have its requests accepted by `ui5Loader`. An empty path must not throw, and "/x.js" followed by "/abc/x.js" must end with "abc". These tests need a real `Uri` implementation, and `ui5Dir` has to be reset between cases because it lives in the shared settings.

@@ -31,6 +31,13 @@
     )
 
     /**
+     * Authority of ui5Uri: the host, plus the port if there is one. WebViewAssetLoader compares its
+     * domain with the authority of a request, not with the host alone. The check for ui5 requests
+     * and ui5Loader both use this value, so they always agree on the address.
+     */
+    private val ui5Authority = CalteNexSettings.ui5Uri.authority ?: ""
+
+    /**
      * This is lazy, so the settings are read at the first request, not at construction. Only paths
      * under the path of calteNexUri go to the handler.
      */
@@ -61,7 +68,6 @@
      */
     private val ui5Loader = run {
         val ui5Dir = File(SACApplication.appContext().filesDir, "ui5")
-        val domain = CalteNexSettings.ui5Uri.host ?: ""
         val calteNexHandler = CalteNexPathHandler(
             SACApplication.appContext(),
             ui5Dir,
@@ -69,18 +75,17 @@
             proxyManager)
         WebViewAssetLoader.Builder()
             .addPathHandler("/", calteNexHandler)
-            .setDomain(domain)
+            .setDomain(ui5Authority)
             .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun shouldInterceptRequest(uri: Uri, request : WebResourceRequest): WebResourceResponse? {
-        val uriString = uri.toString()
-        if(uriString.contains(CalteNexSettings.ui5Uri.host ?: "")){
-            // Only the first ui5 request sets this. For the path "/abc/x.js", the split gives ["",
-            // "abc", "x.js"], so it becomes "abc".
+        if(isUi5Request(uri)){
+            // Only the first ui5 request with a directory in its path sets this. Until then it
+            // stays empty, so a file at the root does not block the right value.
             if(CalteNexSettings.ui5Dir.isEmpty()) {
-                CalteNexSettings.ui5Dir = uri.path?.split("/")?.get(1) ?: ""
+                CalteNexSettings.ui5Dir = firstDirectory(uri)
             }
             Logger.info("Intercepting ui5 request", AssetsHandler::class.java)
             return ui5Loader.shouldInterceptRequest(uri)
@@ -98,4 +103,25 @@
 
         return assetLoader.shouldInterceptRequest(request.url)
     }
+
+    /**
+     * Compares the whole authority. The ui5 host can also turn up in the query of a request to
+     * another server, or at the end of a longer host name, and those are not ui5 requests.
+     * If ui5Uri has no authority, no request is a ui5 request.
+     */
+    private fun isUi5Request(uri: Uri): Boolean {
+        return ui5Authority.isNotEmpty() && uri.authority == ui5Authority
+    }
+
+    /**
+     * Returns the first directory in the path, or "" if the path has none.
+     *
+     * For the path "/abc/x.js", the split gives ["", "abc", "x.js"], so the result is "abc".
+     * For "/x.js" it gives ["", "x.js"], and for an empty path [""], so the result is "".
+     */
+    private fun firstDirectory(uri: Uri): String {
+        val parts = uri.path?.split("/") ?: return ""
+        // The last part is a file name or empty, never a directory
+        return if (parts.size > 2) parts[1] else ""
+    }
 }
